The number wheel picker forgets where the user has turned it whenever the fragment is recreated, for example on rotation or after the process is restored. The wheel then shows the number the picker was opened with, and the save and done buttons report that stale number. The picker should keep the position the user last turned to across recreation. A value read back from saved state should never put the wheel outside its 0 to 100 entries. Behaviour on first open, and the values the button listeners read, should otherwise stay as they are.

Today the wheel position lives only in memory. onCreate reads a WheelPickerArgs from the arguments bundle and copies its editMode and selectedIndex into a fresh args object. bindView calls setCurrentIndex(args.selectedIndex), and the WheelChangedListener writes every new position back into args.selectedIndex. Apart from the selection preference that SaveDismissListener writes on a button tap, nothing ever writes that position anywhere that outlives the instance.

The arguments bundle does survive recreation, but it still holds the index the picker was opened with. It is never updated, because the listener changes the copy in args and not the serialized object. So when the system destroys and rebuilds the fragment, onCreate simply repeats the first open: it reads the original index again, and bindView puts the wheel back there. The user's scrolling is lost without any sign.

This matters beyond looks, because the button listeners read that field directly. SaveDismissListener takes wheelPickerFragment.args.selectedIndex as the new value and passes it to listener.onChanged. DialogButtonListener2 passes fragment.args.selectedIndex to listener.onScrolled. After a rotation, tapping the primary button therefore saves the opening number rather than the one on screen.

Take an example. The picker is opened with selectedIndex 30, the user turns the wheel to 55, and the device rotates. At present, onCreate rebuilds args from the arguments with index 30, the wheel shows 30, and a tap on the primary button reports 30. With the change, onSaveInstanceState stores 55, the new onCreate reads 55 back into args.selectedIndex after the arguments are applied, bindView places the wheel at 55, and the button reports 55.

The usual place for transient UI state like this is the saved instance state. I override onSaveInstanceState, call super first, and put args.selectedIndex under a private key. The field follows every wheel move, so at save time it matches what is on screen. BindingFragment probably does not override onSaveInstanceState itself, and I still need to check that; if it does, calling super keeps its behaviour intact. I mark the override final like the other overrides here.

Restoring happens in onCreate, after the arguments block and outside it. The order matters: the arguments give the editMode and the opening index, and the saved state then overrides only the index. I also want this to work for a fragment added with no arguments at all. In that case args is still the default object built in the constructor, and setting selectedIndex on it works just as it does in the wheel listener. I only restore when savedInstanceState is not null and actually contains the key. A first open, or a saved state written by something that never stored the key, therefore behaves exactly as it does today.

I considered writing the new index back into the arguments bundle instead, by putting a modified WheelPickerArgs under the same key. The code suggests this, because onCreate already reads from there. I rejected it. That key is shared with whoever builds the picker, so rewriting the caller's arguments mixes configuration with UI state. It would also mean re-serializing WheelPickerArgs on every wheel move or at save time, and I would rather not depend on that class's serialized form. A separate int under a key of my own in the saved state touches neither the arguments nor the preferences.

I also considered saving the whole args object, editMode included. But editMode comes from the arguments, which survive recreation anyway. Storing it twice would only open the door to the two copies disagreeing. Only the index changes during the fragment's life, so only the index is saved.

The edge case that needs care is a saved value outside the wheel. The entries list holds the strings "0" through "100", so the valid indices run from 0 to entries.size() - 1, which is 100. A restored value should come from our own save and so be in range. Still, saved state can outlive a change to the entries, and setCurrentIndex probably does not forgive an index past the end. I add a small helper, restoredIndex. It maps a negative index to 0 and anything above the last index to that last index, and it reads the bound from entries.size() instead of hard-coding 100. A saved 120 therefore comes back as 100, and a saved -4 as 0. I apply it only to the value read back from saved state. The index from the arguments still reaches setCurrentIndex unchanged, as it does now, because clamping that would change behaviour callers may rely on, and the task does not ask for it.

The selection preference defaults to -1 and is written by SaveDismissListener, but the restore path never reads it, so that default is unaffected. The cancelable preference and the static properties table are untouched too. Every line in the two listener classes still compiles and reads the same fields. The only difference is that after recreation, args.selectedIndex holds the position the user chose instead of the opening one.

A few comments need mending because they would otherwise understate the behaviour. The class header says that turning the wheel writes the index back into args, and it should now also say that the index survives recreation. The comment in onWheelChanged says the button listeners read the position from args, and it should mention that onSaveInstanceState saves it from there too. The comment in onCreate about copying the edit flag and index into a fresh object stays true as it stands.

A test should pin down four things. First, a fragment created with arguments carrying index 30 and a saved state carrying 55 ends onCreate with args.selectedIndex equal to 55 and editMode taken from the arguments. Second, with no saved state, the index stays 30. Third, calling onSaveInstanceState after setting args.selectedIndex to 70 puts 70 into the bundle under the key. Fourth, restoring 120 yields 100 and restoring -4 yields 0. A round trip through save and then create with no arguments should also keep the saved index on the default args.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the numbers 0 to 100 on a wheel. onCreate reads the picker arguments from
  * the bundle. bindView then uses their edit flag to choose which buttons are visible and their
- * index to place the wheel. Turning the wheel writes the new index back into args. Each button
+ * index to place the wheel. Turning the wheel writes the new index back into args, and that index
+ * is kept in the saved instance state so a recreated fragment shows the same number. Each button
  * listener is given this fragment. Two preference-backed values are declared beside a static table
  * of property references.
  */
@@ -33,6 +34,12 @@
     public static final Companion companion;
     public static final kotlin.reflect.KProperty<Object>[] properties;
     public OnWheelListener listener;
+
+    /**
+     * Key under which the wheel position is kept in the saved instance state, so a recreated
+     * fragment shows the number the user last turned to instead of the one it was opened with.
+     */
+    private static final String STATE_SELECTED_INDEX = "wheel_picker_selected_index";
 
     static  {
         // The static initialiser builds two mutable property references for this class once,
@@ -95,6 +102,19 @@
             // wheel listener later updates.
             this.args = new WheelPickerArgs(savedArgs.editMode, savedArgs.selectedIndex);
          }
+        // When the fragment is recreated, for example after a rotation, the arguments still hold
+        // the index it was opened with. The position the user turned to is taken from the saved
+        // state instead, so the wheel does not jump back and the buttons report what is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            this.args.selectedIndex = restoredIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // args.selectedIndex follows every wheel move, so it holds the position on screen.
+        outState.putInt(STATE_SELECTED_INDEX, this.args.selectedIndex);
     }
 
     @Override
@@ -117,7 +137,8 @@
             @Override
             public final void onWheelChanged(int position) {
                 // Each wheel move stores the position in args, where code holding this fragment,
-                // such as the button listeners, can read it.
+                // such as the button listeners, can read it, and from where onSaveInstanceState
+                // saves it for a recreated fragment.
                 NumberWheelPickerFragment.this.args.selectedIndex = position;
             }
         });
@@ -127,4 +148,19 @@
         ((FragmentWheelPickerBinding) getBinding()).secondaryButton.setOnClickListener(new DialogButtonListener2(this,1));
     }
 
+    /**
+     * Keeps an index read back from saved state within the wheel, which holds entries.size()
+     * numbers, so a stale value cannot place the wheel before its first or past its last entry.
+     */
+    private int restoredIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = this.entries.size() - 1;
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
 }
